The style concierge product list can only ever be refreshed from this consumer. Every product result clears the list, resets the page counter and ends the pull-to-refresh animation. A "load more" result would wipe the items already on screen, leave the page counter pointing at the same page, and never stop the load-more spinner.

The consumer should also accept a next-page result, selected by kind 2. That result should add its items after the ones already shown, advance the page only when the page brought items, and end the load-more animation. Kinds 0 and 1 must behave exactly as today.

The consumer picks its behaviour from the integer kind it is built with. Kind 0 casts the result to a ProductListBean and the receiver to StyleConciergeFragment. It sets pageNumber to 1, clears the fragment's products list, adds the returned items and calls StyleConciergeFragment.refreshList. It then increments pageNumber and calls finishRefresh on the binding's refreshLayout. Every other kind falls through to the default branch, which treats the result as event details for RsvpDetailFragment.

The refresh branch plainly anticipates paging. The comment beside the counter says that after a refresh it reads 2, "one past the page just loaded". That only makes sense if someone later asks for page 2 and keeps what page 1 showed. Nothing in this consumer can take that second page. The only product branch throws the old items away and resets the counter. So a load-more result routed through kind 0 would replace the list with just the new page and leave the counter at 2 again. It would also end the refresh animation while the load-more indicator keeps spinning.

From what I know of the program, the fragment itself builds this consumer with kind 0 for its product load, and so does the gender cancel action. The RSVP request builds it with kind 1. No caller passes 2. Today 2 would fall into the event detail branch and fail the cast to RsvpDetailFragment when handed a style concierge fragment. Giving 2 a meaning of its own therefore changes nothing any caller relies on.

I want a third kind that appends. It casts the same way as kind 0, since the result is still a ProductListBean and the receiver still a StyleConciergeFragment. It leaves pageNumber and the existing items alone and adds the returned items to the end of products. After that it redraws through refreshList, advances the page and calls finishLoadMore on the same refreshLayout in place of finishRefresh. The pull-to-refresh state is not touched, so a refresh and a load-more that overlap each end their own animation.

One choice is what an empty page does. If a next-page request comes back with no items, the list has nothing to add. Advancing the counter would skip a page the server may fill later, so I leave it unchanged. Redrawing an unchanged list is wasted work, so I skip refreshList as well. I detect this by comparing the size of products before and after the addAll. That avoids assuming a concrete type for what getItems returns; it only needs to be a collection that addAll accepts, which the refresh branch already relies on. The load-more animation is finished in either case, otherwise an empty page would leave the spinner running forever.

I also considered a boolean constructor argument, "append", alongside kind. That would mean a second constructor, or a change to the existing one that every caller would have to follow. It would also leave a flag that means nothing in the event detail branch. The class already dispatches on a kind code, so one more code fits its shape and keeps the two-argument constructor as it is.

Bare numbers in a switch are easy to misread, and with three meanings the reader has to remember which is which. I add named constants for the two product kinds and use them as case labels. Both are public static final ints, so they stay compile-time constants and are legal case labels. Their values are 0 and 2, so the existing call sites that pass the literal 0 keep working untouched. I do not add a constant for the event detail kind. The default branch still takes every other value, including the 1 that the RSVP request passes, and naming one value would suggest the others are invalid when they are not.

A few comments become false and need mending. The header says there are two kinds, 0 and "any other". The field doc says 0 selects products and every other value selects event details. Inside the default branch, a comment says the cast throws if a "non-zero kind" was paired with the wrong fragment. That is no longer the whole truth, because 2 is now also a product kind. Each of these has to describe the three-way split. The refresh branch's comment about the counter reading 2 afterwards is still correct, so I extend it to say that this is the page the next-page kind expects to follow.

A worked example makes the difference concrete. Say the fragment shows 20 items and pageNumber is 2, and a load-more returns 20 new items. Under the present lines the only option is kind 0. That sets pageNumber to 1, clears the list, adds the 20 new items and redraws. The result is 20 items, only the second page, with pageNumber back to 2 and finishRefresh called. With kind 2 the list holds 40 items in order and pageNumber becomes 3. finishLoadMore ends the spinner.

For the second example, keep the same starting state and let the next page come back empty. Kind 2 leaves 20 items on screen, does not call refreshList, and keeps pageNumber at 2, so the next load-more asks for page 2 again. finishLoadMore is still called. Under kind 0 the same empty result would have cleared the screen entirely.

The remaining edge cases follow from the existing code. A null items list would throw from addAll, exactly as the refresh branch already would; I keep that behaviour rather than inventing a different policy for one branch. The binding must still exist, so I keep the checkNotNull before touching refreshLayout, in the same style as the other branch. Variables declared in one case of a brace-less switch share the whole switch scope. The new branch therefore uses names distinct from those in case 0 and the default branch.

Outside this consumer, the fragment still has to hook its load-more listener to a product load that passes the next-page kind and the current pageNumber. That wiring lives elsewhere and probably mirrors the refresh call that already passes page 1 with kind 0. I also assume refreshList probably just rebinds the adapter from products, so calling it after an append shows the longer list. That should be checked against the fragment.

A test should pin three cases. Kind 2 with a non-empty page appends after the existing items and advances pageNumber by exactly one. Kind 2 with an empty page leaves both the items and pageNumber untouched but still finishes the load-more. Kind 0 after several appended pages still resets to only the returned items with pageNumber at 2. A fourth check that kind 1 still fills the RSVP screen guards the default branch against the label change.

@@ -1,7 +1,9 @@
 /*
  * Applies a loaded result to one of two fragments, chosen by the kind code given at construction.
  * Kind 0 treats the result as a product list and resets the style concierge fragment's items and
- * paging. Any other kind treats it as event details and fills the RSVP detail screen, including
+ * paging. Kind 2 treats it as the next page of that product list: its items are appended to the
+ * ones already shown and the load-more animation is finished instead of the refresh one. Any other
+ * kind treats it as event details and fills the RSVP detail screen, including
  * the points needed to redeem and whether the member has enough. The receiver must be the fragment
  * type that matches the kind, since each branch casts it. The fragment's binding must still exist,
  * or the non-null checks throw.
@@ -44,7 +46,18 @@
 
 public final class ResultConsumer implements Function1<Object, Unit> {
     /**
-     * 0 selects the product list branch; every other value selects the event detail branch.
+     * Replaces the style concierge product list with the loaded items and restarts paging.
+     */
+    public static final int KIND_PRODUCT_LIST = 0;
+
+    /**
+     * Appends the loaded items to the style concierge product list as its next page.
+     */
+    public static final int KIND_PRODUCT_PAGE = 2;
+
+    /**
+     * {@link #KIND_PRODUCT_LIST} selects the product list branch and {@link #KIND_PRODUCT_PAGE} the
+     * next page branch; every other value selects the event detail branch.
      */
     public final int kind;
     public final BaseFragment receiver;
@@ -60,13 +73,14 @@
         // branch runs.
         boolean enabled = true;
         switch (this.kind) {
-            case 0:
+            case KIND_PRODUCT_LIST:
                 // Product list loaded: replace the items and finish the refresh
                 ProductListBean productListBean = (ProductListBean) obj;
                 Intrinsics.checkNotNullParameter(productListBean, "it");
                 StyleConciergeFragment styleConciergeFragment = (StyleConciergeFragment) this.receiver;
                 // The page counter is reset to 1 before the list is redrawn and then incremented,
-                // so after a refresh it reads 2, one past the page just loaded.
+                // so after a refresh it reads 2, one past the page just loaded, which is the page
+                // a following next-page result is expected to carry.
                 styleConciergeFragment.pageNumber = 1;
                 ArrayList<ProdectItem> arrayList = styleConciergeFragment.products;
                 // The old items are dropped rather than appended to, so a refresh replaces the
@@ -80,13 +94,34 @@
                 // Ends the pull-to-refresh animation once the new items are on screen.
                 refreshListBinding.refreshLayout.finishRefresh();
                 return Unit.INSTANCE;
+            case KIND_PRODUCT_PAGE:
+                // Next page loaded: keep the items already shown and add the new ones after them
+                ProductListBean pageBean = (ProductListBean) obj;
+                Intrinsics.checkNotNullParameter(pageBean, "it");
+                StyleConciergeFragment pageFragment = (StyleConciergeFragment) this.receiver;
+                ArrayList<ProdectItem> shownItems = pageFragment.products;
+                int shownBefore = shownItems.size();
+                shownItems.addAll(pageBean.getItems());
+                // The page counter already points one past the last page loaded, so it is only
+                // advanced when this page brought items; an empty page leaves the list and the
+                // counter as they were, and the next load-more asks for the same page again.
+                if (shownItems.size() > shownBefore) {
+                    StyleConciergeFragment.refreshList(pageFragment);
+                    pageFragment.pageNumber++;
+                }
+                RefreshListBinding pageBinding = pageFragment.binding;
+                Intrinsics.checkNotNull(pageBinding);
+                // Ends the load-more animation, even for an empty page; the pull-to-refresh state
+                // is left alone.
+                pageBinding.refreshLayout.finishLoadMore();
+                return Unit.INSTANCE;
             default:
                 // Event detail loaded: fill in the detail views
                 EventDetailData eventDetailData = (EventDetailData) obj;
                 int defaultIndex = RsvpDetailFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(eventDetailData, "it");
-                // The cast throws ClassCastException if a non-zero kind was paired with a fragment
-                // of another type.
+                // The cast throws ClassCastException if an event detail kind (neither of the
+                // product kinds) was paired with a fragment of another type.
                 RsvpDetailFragment rsvpDetailFragment = (RsvpDetailFragment) this.receiver;
                 List<String> img = eventDetailData.getImg();
                 // Without images the banner keeps whatever it showed before.
